The export sheet decides whether word and text export are available only once, when it is set up. Its `file` can be replaced while the sheet is on screen, but the options then keep the state of the file it opened with. A user who opens the sheet before a file's text can be exported must close and reopen it to get those options. Assigning `file` while the sheet is open should bring the word and text options in line with the new file's status at once. A sheet whose file is never replaced must behave as it does today.

`OutDialog` takes its `FileBean` as a public `var`, so any holder of the dialog can assign a different one at any time. Nothing reacts to that assignment, though. The only place that turns `file.status` into enabled or disabled views is the `when` in `initView`, which is presumably called once for each created view by the base class. After that, the property and the screen can disagree: `file` holds the new bean while the word and text options still show the old bean's status.

Two examples show the gap. Suppose the sheet opens with a file of status 1, so word and text export are disabled, and the host then assigns a bean with status 2. Under the present lines `fileOutWord` and `fileOutTxt` stay disabled, although status 2 is the one that enables them. Under the new lines the assignment runs the gating again and both become enabled while the sheet stays open. In the other direction, going from status 2 to status 0 leaves both options enabled today, and disables them afterwards.

I want the property itself to trigger the refresh. A separate public refresh method would also work, but `file` is already assignable, and an assignment that silently does half the job would remain a trap. So `file` becomes a property with a custom setter, initialised from a constructor parameter of the same name. It stays a public `var` of the same type, and the constructor keeps its parameter order. The existing test builds the dialog as `OutDialog(rec(), file)`, and that call still compiles and means the same.

The setter must not touch the binding too early. A host may assign `file` before the sheet is shown, or after its view has been destroyed, and `mBinding` is probably unusable at both times. I therefore guard the refresh with the fragment's own `view` being non-null. When there is no view, the setter only stores the value, and `initView` reads it when a view is set up. The setter changes views, so it has to be called on the main thread, like any other view update; I see no reason to add thread switching here.

Statuses outside 0 to 3 need care. Today the `when` has no branch for them, so the layout's own enabled state stands. That is harmless when the gating runs once on a fresh view, but on a second run it would leave behind whatever the previous file set. For example, a sheet that goes from status 2 to status 7 would keep both exports enabled only because of the earlier file. Disabling everything for unknown statuses would be simpler, but it could change what a sheet opened with such a status shows now.

So I record the enabled state of the six gated views in `initView`, before the first gating, and add an `else` branch that puts those values back. On first display this writes back what each view already has, so nothing changes for a sheet opened with status 7. After a replacement, the same status gives the same options as it would in a newly opened sheet. The recording happens in each `initView` call, so a recreated view gets fresh values. The `when` moves into a private `applyStatus`, and its existing branches can stay as they are.

`callBackOutAudio` and `callBackOutWord` take no arguments, and I leave the `CallBack` interface alone. A host that replaces `file` therefore has to export the bean it assigned, which it already holds. Assigning the same bean again also runs the gating, which helps if a host updates a bean in place. The comments that describe the gating as belonging to `initView`, and other statuses as leaving the views untouched, need to be corrected.

A test should open the sheet with status 1, assign a file with status 2, and check that the word and text containers become enabled, then assign status 0 and check that they are disabled. A second case should go from status 2 to an unknown status and compare the views with those of a sheet opened directly with that status. A third should assign `file` before the sheet is shown and check that nothing throws and that the sheet opens with the assigned file's options.

@@ -1,24 +1,45 @@
 /*
  * Bottom sheet offering audio, word and text export of one FileBean, with each option forwarding
- * to its own callback method and then dismissing. initView gates the word and text options on
- * file.status, while audio export is left clickable for every file.
+ * to its own callback method and then dismissing. applyStatus gates the word and text options on
+ * file.status, both when the sheet opens and when file is replaced while it is open. Audio export
+ * is left clickable for every file.
  */
 package com.veldevel.yuntongnumber.view
 
+import android.view.View
 import com.selvenor.baselibrary.base.BaseBottomSheetDialogFragment
 import com.veldevel.yuntongnumber.R
 import com.veldevel.yuntongnumber.databinding.DialogOutBinding
 import com.veldevel.yuntongnumber.module.File.bean.FileBean
 
-class OutDialog(var callBack: CallBack,var  file: FileBean) : BaseBottomSheetDialogFragment<DialogOutBinding>() {
+class OutDialog(var callBack: CallBack, file: FileBean) : BaseBottomSheetDialogFragment<DialogOutBinding>() {
+    // Assigning a file while the sheet is open updates the word and text options at once.
+    // Without a view the value is only stored, and initView applies it later.
+    var file: FileBean = file
+        set(value) {
+            field = value
+            if (view != null) {
+                applyStatus()
+            }
+        }
+
+    // Enabled state that the layout gives each of gatedViews(), in the same order.
+    private var layoutEnabled: List<Boolean> = emptyList()
+
     interface CallBack{
         fun callBackOutAudio()
         fun callBackOutWord()
         fun callBackOutText()
     }
     override fun initView() {
+        // Recorded before the first gating, while the views still have the layout's own state.
+        layoutEnabled = gatedViews().map { it.isEnabled }
+        applyStatus()
+    }
+
+    private fun applyStatus() {
         // Only status 2 enables word and text export; 0, 1 and 3 disable them, and any other
-        // status leaves the layout's own enabled state untouched.
+        // status puts back the layout's own enabled state.
         when(file.status){
             0 -> {
                 // Icon, label and container are toggled together for each option; a disabled
@@ -57,8 +78,24 @@
                 mBinding.fileOutTxtText.isEnabled = false
                 mBinding.fileOutTxt.isEnabled = false
             }
+
+            else ->{
+                // An earlier file may have changed the views, so its state must not remain.
+                gatedViews().forEachIndexed { index, gated ->
+                    gated.isEnabled = layoutEnabled[index]
+                }
+            }
         }
     }
+
+    private fun gatedViews(): List<View> = listOf(
+        mBinding.fileOutWordIcon,
+        mBinding.fileOutWordText,
+        mBinding.fileOutWord,
+        mBinding.fileOutTxtIcon,
+        mBinding.fileOutTxtText,
+        mBinding.fileOutTxt
+    )
 
     override fun initListener() {
         mBinding.btnClose.setOnClickListener {
